When one of the helpers in the SDK test base gives up waiting, the failure reads only "timed out waiting for …". It does not say what happened instead. An event wait does not show which events did arrive. A toast wait does not show which toast was last. A dialog wait does not say whether the fragment was missing, had no view, or was not showing. A failed registration can hang for the full ten seconds. Timeout failures should report what was observed at that moment, and a registration error should fail the test at once with the server's code and message.

The test base drives the example game against the stub server and waits for almost everything through one polling loop, `await(String what, BooleanSupplier condition)`. That loop idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1000 times. When the condition never holds, it calls `fail("timed out waiting for " + what)`. The label is all the failure carries. The helpers built on the loop know much more at that moment than the label says. `awaitEvent` has `game.events` in hand, `awaitToast` can read `ShadowToast`, and `dialog` can see which of its three conditions is the one that is false. All of that is thrown away, so whoever reads the failure has to rerun the test with prints to learn whether the game got a different event, showed an error toast, or never opened the dialog.

The fix I want is to let a wait name a way to describe the current state, and to ask it only once, when the wait has run out. `await` gains a second form taking a `Supplier<String>` alongside the condition. The existing two-argument form delegates to it with a supplier that returns null. A null description keeps today's message exactly, "timed out waiting for " plus the label. A non-null one is appended after a semicolon. Callers elsewhere in the test tree use the two-argument form, such as the "new session" wait in the account tests. That call keeps compiling and keeps its message, because the arity differs and there is no overload ambiguity. `Supplier` is in `java.util.function`, next to the `BooleanSupplier` already imported, so one import is added.

I considered building the description into each label up front, which would need no new parameter. It does not work because the label is computed before polling starts. It would describe the state at the start of the wait, which is the least interesting moment. The state has to be sampled after the last poll, so a supplier is the natural shape. I also considered having `await` itself always print events and toasts. The loop is generic, though, and the dialog and sub-account waits care about different things, so each helper should supply its own view.

For `awaitEvent` the description is "events so far: " followed by `game.events` as it prints itself. Take `awaitEvent("login onSuccess")` when only the init callback has fired. Today it fails with "timed out waiting for login onSuccess". Afterwards it fails with "timed out waiting for login onSuccess; events so far: " followed by the collection, which for a list would be something like [init on]. That immediately tells apart a login that never completed from one that reported failure under another event name.

For `awaitToast` the description comes from a small private helper that reads `ShadowToast.shownToastCount()`. If nothing was shown it says "no toast shown". Otherwise it gives the count and the latest text. The distinction matters because `getTextOfLatestToast()` returns null both when nothing was shown and in ways that are easy to misread. The count makes the message unambiguous. The same helper is a good description for the "session" wait in `loggedIn`. A login the server refuses probably surfaces its reason as a toast rather than an event, so a stuck session wait will now show that text.

`dialog` waits for three things at once: a fragment found by tag, a non-null view, and a dialog that is showing. Its description helper walks the same chain and names the first link that fails. The messages are "no fragment tagged X on" plus the activity's simple class name, "fragment has no view yet", "fragment has no dialog", or "dialog is not showing". I deliberately leave the wait condition itself untouched. It still calls `f.getDialog().isShowing()` without checking for a null dialog. Changing what counts as shown is not part of this task, but the description must not throw, so it does check `getDialog()` for null. Because `view`, `click` and `type` all go through `dialog`, every dialog interaction in the suite gets the better message for free.

`enterFirstSubsidiary` waits for the sub-account list's adapter to exist and have rows. Its description says "no adapter" or gives the row count. A zero count points at the server data, while a missing adapter points at the dialog never loading.

Registration is the one place where a real problem hides behind the timeout. `register` sets a flag from `onSuccess` and calls `fail(msg)` from `onError`. If that callback runs on an HTTP thread, which is likely given the loop's own comment about replies posted from HTTP threads, the `AssertionError` is thrown on that thread and does not end the test. The test thread then polls for the full ten seconds and reports only "timed out waiting for register …", and the server's message is lost. Even if the callback happens to be posted to the main looper, the error text is just `msg` without the code.

I keep a second one-element array next to `done`, filled by `onError` with the code and message. The wait now ends on either `done` or an error. The description for a genuine timeout is "no reply from the server", and after the wait an error turns into `fail("register " + userName + " failed: " + code + " " + msg)` on the test thread. For a name the server rejects, the test fails as soon as the reply is delivered, not ten seconds later, and it says why. The success path is unchanged: `done` set, the wait returns, and no failure. This is not a loosening. Every case that failed before still fails, and it fails sooner and more precisely.

The arrays are plain, not volatile, exactly as `done` was. The polling loop idles the looper and sleeps between checks, and this pattern already works for the success flag. I do not want to change the threading story here. The comment above the arrays currently speaks of one array and one flag, so it is rewritten to cover both and to say why the error is kept rather than failed on the spot.

The description suppliers run only after the 1000th round, so they cost nothing on the passing path. They read state the test thread can already read, such as `game.events`, the fragment manager and the static toast record. Calling them cannot change what the test observes. Nothing that passes today starts failing, and no existing message changes when the description is null.

To pin this down I would add a test that forces each kind of timeout and asserts on the message text. One test awaits an event that never comes and expects "events so far" in the failure. One awaits a toast before any is shown and expects "no toast shown". One looks for a dialog tag that does not exist and expects "no fragment tagged". A registration against a name the stub already holds should fail quickly, with "failed:" and the server's code in the message rather than the timeout text. Those tests would only need to catch the `AssertionError` from the helper, so they sit naturally in a subclass like the existing ones.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +80,15 @@
     }
 
     protected void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but a timeout also reports what {@code state}
+     * describes at that moment, so the failure says what was seen instead. A null description
+     * leaves the message as the label alone.
+     */
+    protected void await(String what, BooleanSupplier condition, Supplier<String> state) {
         // Polls up to 1000 times with a 10 ms sleep, about 10 s in all. Each round first runs the
         // main looper, so replies posted from HTTP threads are delivered before the check.
         for (int i = 0; i < 1000; i++) {
@@ -92,15 +102,25 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        // The state is asked for only now, after the last poll, so it shows what the wait ended on.
+        String seen = state.get();
+        fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
     }
 
     protected void awaitEvent(String prefix) {
-        await(prefix, () -> game.events.stream().anyMatch(e -> e.startsWith(prefix)));
+        await(prefix, () -> game.events.stream().anyMatch(e -> e.startsWith(prefix)),
+                () -> "events so far: " + game.events);
     }
 
     protected void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), this::describeToasts);
+    }
+
+    /** The toasts shown so far, for a timeout message. */
+    private String describeToasts() {
+        return ShadowToast.shownToastCount() == 0
+                ? "no toast shown"
+                : ShadowToast.shownToastCount() + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -131,8 +151,23 @@
             // A fragment found by tag only counts once its view exists and its dialog is showing.
             // The caller then reads views from it.
             return f != null && f.getView() != null && f.getDialog().isShowing();
-        });
+        }, () -> describeDialog(activity, tag));
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Which of the conditions {@link #dialog} waits for is not met yet, for a timeout message. */
+    private String describeDialog(Activity activity, String tag) {
+        DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return "no fragment tagged " + tag + " on " + activity.getClass().getSimpleName();
+        }
+        if (f.getView() == null) {
+            return "fragment has no view yet";
+        }
+        if (f.getDialog() == null) {
+            return "fragment has no dialog";
+        }
+        return "dialog is not showing";
     }
 
     protected View view(Activity activity, String tag, String id) {
@@ -153,8 +188,10 @@
 
     /** A user the server knows, registered through the SDK's own request. */
     protected void register(String userName, String password) {
-        // An array, so the anonymous callback can set the flag that await polls.
+        // Arrays, so the anonymous callback can set what await polls. The callback may run off the
+        // test thread, where fail() would not end the test, so an error is kept and reported here.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         HttpModel.register(game, userName, password, "", "account", "", "", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
@@ -163,10 +200,13 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                fail(msg);
+                error[0] = code + " " + msg;
             }
         });
-        await("register " + userName, () -> done[0]);
+        await("register " + userName, () -> done[0] || error[0] != null, () -> "no reply from the server");
+        if (error[0] != null) {
+            fail("register " + userName + " failed: " + error[0]);
+        }
     }
 
     /** login() → LoginDialog: name, password, agreement ticked, login button. */
@@ -185,7 +225,8 @@
         // Lets delayed posts run before looking for the sub-account dialog.
         idleFor(2);
         ListView list = (ListView) view(game, "SubsidiaryMgrDialog", "lv_subsidiary");
-        await("sub-accounts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("sub-accounts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         // Builds a fresh row through the adapter instead of a shown one; the click listener on
         // tv_go is the one the adapter sets.
         list.getAdapter().getView(0, null, list).findViewById(ResourceUtils.getIdById(game, "tv_go")).performClick();
@@ -198,7 +239,8 @@
         register(userName, password);
         loginDialog(userName, password);
         // A non-empty session id means the login reply has arrived.
-        await("session", () -> SdkManager.getInstance().getSessionId().length() > 0);
+        // A refused login probably shows its reason as a toast, so a timeout reports the toasts.
+        await("session", () -> SdkManager.getInstance().getSessionId().length() > 0, this::describeToasts);
         enterFirstSubsidiary();
     }
 }
